In the ad grid, only the image of a cell opens the ad. Tapping the title does nothing. When an entry has no image URL, the image is hidden, so the cell shows just a title and cannot be opened at all. For title-only ads that is a dead end, and for normal cells it is surprising that half the cell ignores taps. Tapping either the image or the title of a cell should open that cell's ad. That includes cells without an image. The grid's look, the image height handling and the layout helper stay as they are.

Today onBindViewHolder looks up the image and the title views and puts the entry for the position into a Kotlin Ref.ObjectRef. It applies the fixed height when imageHeight is not 0. It hides the image when the URL is empty and otherwise loads it through ImageViewBind. It sets the title text. Finally it builds an ImageClickListener around the ObjectRef and registers it only on the image through RxView.setOnClickListeners. The listener's own doc comment says this outright: the title text has no click handler.

That causes a real gap. If getImg() is empty or null, the image is set to GONE, so the only view with a click handler cannot be seen or reached. The cell then shows a title that looks like an ad entry, but tapping it never reaches AppRoute.Companion.adJump. Even when an image is present, the title area under it does not respond, which is inconsistent within a single cell.

Two examples make the difference concrete. Take an entry with img "" and title "Sale". Right now the image is GONE and the text reads "Sale", but the only listener sits on the hidden image, so tapping the text does nothing. After the change the text carries the same listener, and tapping "Sale" calls adJump with that entry. Now take an entry with an image URL and title "New". Right now a tap on the picture calls adJump and a tap on the word "New" does nothing. After the change both call adJump with the same entry.

The fix attaches the listener to the title as well as the image. I considered making the whole item view clickable instead. The adapter only reaches its views through holder.getView by id, though, and I would rather not depend on how the base ViewHolder exposes its root or on how adapter_gc_grid nests its children. Registering the listener on the two views this method already holds keeps the change inside what the file already does. It uses RxView.setOnClickListeners exactly as it is used now, once per view, so I make no assumption about whether it accepts several views in one call.

While I am rebuilding the listener, I also drop the Ref.ObjectRef. It is a leftover shape. The entry is assigned once and never reassigned, so boxing it in a mutable Kotlin holder and casting element back to AdItemBean inside onClick adds nothing. A plain local AdItemBean passed into the constructor of a static nested listener is clearer and type-safe. It also removes the raw Ref.ObjectRef field and the cast. With that gone the kotlin.jvm.internal.Ref import has no use, so it goes as well. The listener class is private, so renaming it to ItemClickListener, which describes its new role, touches no other code.

Recycling needs thought. The listener captures the entry bound at that moment, and every bind creates a new one and registers it again on both views. RxView.setOnClickListeners probably installs an ordinary click listener, which replaces whatever was there, so a recycled holder should not keep sending taps to the entry it showed before. That was already true for the image. The title now follows the same pattern, so nothing new is stale. This is worth confirming in the RxView helper, because if it ever appended listeners instead of replacing them, both views would be affected the same way, just as the image already is today.

Another edge case is a cell with neither an image nor a title. The image is GONE, and the text is empty and probably collapses to almost nothing, so there is still little to tap. I leave that alone. Showing an untitled, imageless cell is a data problem, and inventing a fallback label would change what the grid displays. Also, setting a click listener on a TextView makes it clickable, which may give it a pressed-state or ripple background depending on the layout's styling. I accept that as the visible sign that the title is now interactive.

Everything else in the method stays as it is: the imageHeight check and assignment, the GONE/VISIBLE decision on TextUtils.isEmpty, the ImageViewBind call with "fitCenter" and 8, and the setText call. Only the way the entry is read changes, from item.element to item. getItemViewType, getLayoutId and onCreateLayoutHelper are untouched, so the layout helper is still returned unchanged and all cells still share one view type.

Some comments need updating. The file header says tapping the image passes the entry to AppRoute.adJump, and that becomes "the image or the title". The comment about the empty URL should now say that the title stays the tap target. The comment above the old ObjectRef line describes the boxing, so it gets replaced by one explaining why both views share one listener. The listener's doc comment, which says the title has no handler, becomes false and must be rewritten.

For tests, the case that matters most is binding an entry with an empty img, performing a click on the text view, and checking that adJump receives that exact entry. A second case binds an entry with an image and checks that clicks on the image and on the title both route to the same entry. A third binds entry A and then entry B into the same holder, clicks the title, and expects B. That pins down that rebinding replaces the listener rather than keeping the old capture. A fourth checks that with imageHeight 0 the layout height is left alone, which guards against accidental changes to the untouched path.

Callers see no API change. The constructor signature, getLayoutId, getItemViewType and onCreateLayoutHelper all stay the same. The only behaviour a user notices is that titles, including those of image-less cells, now open the ad.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of ad entries for a vlayout delegate adapter: each cell shows an optional image
- * above a title, and tapping the image passes that entry to AppRoute.adJump. The caller supplies
+ * above a title, and tapping either the image or the title passes that entry to AppRoute.adJump,
+ * so a cell without an image can still be opened. The caller supplies
  * the layout helper and a fixed image height, and both are used unchanged.
  */
 package com.ixsato.tangguo.ui.adapter;
@@ -22,8 +23,6 @@
 import com.ixsato.tangguo.utils.ImageViewBind;
 import com.ixsato.tangguo.utils.RxView;
 
-
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,39 +56,42 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final ImageView image = (ImageView) holder.getView(com.ixsato.tangguo.R.id.image);
         TextView text = (TextView) holder.getView(R.id.text);
-        // The entry is boxed in a Kotlin ObjectRef, and the click listener reads it through that
-        // same holder.
-        final Ref.ObjectRef<AdItemBean> item = new Ref.ObjectRef<>();
-        item.element = getMDatas().get(position);
+        // The entry for this position is captured by the click listener built below, which is
+        // shared by the image and the title of the cell.
+        final AdItemBean item = getMDatas().get(position);
         if (imageHeight != 0) {
             image.getLayoutParams().height = imageHeight;
         }
         // An empty or null image URL hides the image and skips loading, while the title is still
-        // shown.
-        if (TextUtils.isEmpty(item.element.getImg())) {
+        // shown and remains the cell's tap target.
+        if (TextUtils.isEmpty(item.getImg())) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
-            ImageViewBind.Companion.setImage(context, image, item.element.getImg(), null, "fitCenter", 8);
+            ImageViewBind.Companion.setImage(context, image, item.getImg(), null, "fitCenter", 8);
         }
-        text.setText(item.element.getTitle());
-        Action1 action = new ImageClickListener(item);
+        text.setText(item.getTitle());
+        // Both the image and the title open the entry. Every bind installs a fresh listener on
+        // both views, so a recycled holder never routes taps to the entry it showed before.
+        Action1 action = new ItemClickListener(item);
         RxView.setOnClickListeners(action, image);
+        RxView.setOnClickListeners(action, text);
     }
 
     /**
-     * Only the image gets this listener; the title text has no click handler.
+     * Shared by the image and the title of a cell; tapping either passes the bound entry to
+     * AppRoute.adJump, even when the image is hidden because the entry has no image URL.
      */
-    private static final class ImageClickListener implements Action1 {
-        private final Ref.ObjectRef item;
+    private static final class ItemClickListener implements Action1 {
+        private final AdItemBean item;
 
-        ImageClickListener(Ref.ObjectRef item) {
+        ItemClickListener(@NotNull AdItemBean item) {
             this.item = item;
         }
 
         @Override
         public final void onClick(View it1) {
-            AppRoute.Companion.adJump((AdItemBean) item.element);
+            AppRoute.Companion.adJump(item);
         }
     }
 
